The charge screen has two payment channels, but only the Alipay path is checked for refusing a missing amount. An empty field or a lone "." is tested there and nowhere else. Nothing shows that the WeChat channel refuses these amounts too, or that a refused charge leaves the screen open. Nothing shows that returning to the screen after a refusal starts no payment check. The tests should cover the same invalid amounts on the WeChat channel and confirm that the screen stays usable. The repeated type, click and dismiss steps should also be easier to reuse across channels.

Today `alipayAnswersUnpaidByDefault` opens the activity with an empty amount and clicks `R.id.alipayLayout`. It asserts that the prompt reads "请输入转入金额。" and dismisses it with `Fixtures.clickOk()`. It then types "." and repeats the same click, assert and dismiss. Only after that does it type "20" and go on to the unpaid flow. The WeChat test, `wechatOrderGetsItsPrepayIdAndIsCheckedOnReturn`, starts straight from "1.15" and never tries an invalid amount on `R.id.wxpayLayout`. So if the WeChat click handler skipped the amount check, no test in this class would notice. That handler might send an empty amount onward to order creation, or fail in some other way.

That gap matters because the two channels are separate click targets. Each probably reaches a shared validation step, but "probably" is all this test can say today. A charge with an empty amount on WeChat is exactly the input a user produces by tapping the WeChat row before typing anything. The WeChat flow also has a second path that Alipay does not: pausing and resuming the activity makes it check the payment. If a refused click still left some "payment started" state behind, the next resume would show "检查支付结果..." for an order that never existed. Closing that gap is a natural next step for a test class whose job is to drive this screen.

The refusal sequence is four steps: set the text, click the layout, assert the prompt, dismiss it. It already appears twice in the Alipay test, the first time without setting the text, and covering WeChat would add two or three more copies. Rather than paste it again, I want one private helper that takes the activity, the layout id of the channel and the amount text. It runs those four steps, and after dismissing it also asserts that the activity is not finishing. That last assertion sharpens the existing Alipay checks without loosening anything. A refusal is supposed to keep the user on the screen to fix the amount, and the test now says so. The helper takes a `ChargePayActivity` rather than the controller, because the refusal steps never pause or resume. Taking the activity keeps calls from the existing Alipay test simple, since that test already holds `a`.

I keep the helper an assertion helper instead of folding it into `open`. `open` sets the amount once after `setup()` and returns the controller so a test can pause and resume the same instance. The refusal steps run on an already open activity, and some tests refuse several times in a row. Mixing the two would make `open` harder to read and would not fit the WeChat success test, which must not be refused at all.

The Alipay test keeps all its current checks. Its two refusal blocks become two helper calls with `R.id.alipayLayout`, for "" and ".". The field text, the click, the exact prompt text and the dismissal are the same as before. The one addition is the `assertFalse(a.isFinishing())` after each refusal. From "20" onward the test is unchanged: it waits for "支付未完成。", checks that the activity stays open, that the newest order has pay status 0 and that the balance is 0.0.

The new test, `wechatRefusesMissingAmount`, starts the user with a zero balance through `PayHelp.richUser(0)`, as the other two tests do. It opens the activity with an empty amount and keeps the controller. It runs the helper on `R.id.wxpayLayout` for "" and for ".". It then runs it once more on `R.id.alipayLayout` with ".". That shows a refusal on one channel does not change how the other channel treats the same bad input in the same activity instance. After the refusals it pauses and resumes the controller and asserts that the prompt is null. With no WeChat order started, the resume should not begin a payment check. Finally it asserts the balance is still 0.0.

For the null check I import `assertNull`, alongside the existing `assertEquals` and `assertFalse` static imports. The WeChat success test uses `Fixtures.prompt() == null` inside `Fixtures.until`. Here, though, nothing asynchronous is expected, so asserting at once is the sharper check. Waiting would hide a prompt that appears and then goes away. The existing test shows that the checking prompt is visible right after `c.pause().resume()` when an order exists. So if a refused click had wrongly started a check, the prompt would be there at that moment, and the immediate assertion is meaningful.

Take an empty field on the WeChat channel as an example. Under the present lines nothing exercises it, so a handler that skipped validation would pass every test. Under the new lines, clicking `R.id.wxpayLayout` with "" must show "请输入转入金额。". After `clickOk` the activity must not be finishing. The same holds for ".". A later pause and resume must leave `Fixtures.prompt()` null rather than "检查支付结果...". On the Alipay channel with ".", the present test already expects "请输入转入金额。". The new version expects the same prompt and also requires `isFinishing()` to be false afterwards.

I also update the file's header comment, which currently says only the Alipay test checks empty and lone "." amounts. It should mention that WeChat is checked the same way and that a resume after a refusal shows no checking prompt. The class javadoc still describes the two default behaviours correctly and needs no change. No names other files could rely on change, and the two existing tests keep every assertion they had.

@@ -3,6 +3,8 @@
  * payment channel, then reads the shown prompt, the newest order and the user balance through
  * Fixtures and PayHelp. The Alipay test checks that an empty or lone "." amount is refused with a
  * prompt and that a 20 yuan charge ends unpaid, leaving the activity open and the balance at zero.
+ * The same refusal is checked on the WeChat channel, where a later pause and resume must show no
+ * payment-checking prompt because no order was started.
  * The WeChat test relies on pause followed by resume making the activity check the payment: first
  * with nothing paid, then after the pay endpoint has been called with the order's prepay id.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -35,19 +38,27 @@
 		return c;
 	}
 
+	/**
+	 * Types the amount, clicks the given channel's layout and checks that the charge is refused
+	 * with the missing-amount prompt; the prompt is dismissed and the activity must stay open so
+	 * the user can correct the amount.
+	 */
+	private void assertRefused(ChargePayActivity a, int channel, String amount) {
+		((EditText) a.findViewById(R.id.amountEdit)).setText(amount);
+		a.findViewById(channel).performClick();
+		assertEquals("请输入转入金额。", Fixtures.prompt());
+		Fixtures.clickOk();
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void alipayAnswersUnpaidByDefault() {
 		// The balance assertions at the end expect 0.0 here and 1.15 in the WeChat test, so the
 		// user starts with no balance.
 		PayHelp.richUser(0);
 		ChargePayActivity a = open("").get();
-		a.findViewById(R.id.alipayLayout).performClick();
-		assertEquals("请输入转入金额。", Fixtures.prompt());
-		Fixtures.clickOk();
-		((EditText) a.findViewById(R.id.amountEdit)).setText(".");
-		a.findViewById(R.id.alipayLayout).performClick();
-		assertEquals("请输入转入金额。", Fixtures.prompt());
-		Fixtures.clickOk();
+		assertRefused(a, R.id.alipayLayout, "");
+		assertRefused(a, R.id.alipayLayout, ".");
 		((EditText) a.findViewById(R.id.amountEdit)).setText("20");
 		a.findViewById(R.id.alipayLayout).performClick();
 		// The unpaid prompt arrives after the payment attempt, so the test waits for it instead of
@@ -55,6 +66,23 @@
 		Fixtures.until(() -> "支付未完成。".equals(Fixtures.prompt()));
 		assertFalse(a.isFinishing());
 		assertEquals(0, PayHelp.newestOrder().getPayStatus());
+		assertEquals(0.0, PayHelp.balance(), 0.001);
+	}
+
+	@Test
+	public void wechatRefusesMissingAmount() {
+		PayHelp.richUser(0);
+		ActivityController<ChargePayActivity> c = open("");
+		ChargePayActivity a = c.get();
+		assertRefused(a, R.id.wxpayLayout, "");
+		assertRefused(a, R.id.wxpayLayout, ".");
+		// A refusal on one channel leaves the other channel refusing the same input.
+		assertRefused(a, R.id.alipayLayout, ".");
+		// No WeChat order was started, so returning to the activity must not check a payment;
+		// asserting at once rather than waiting catches a prompt that would only flash by.
+		c.pause().resume();
+		assertNull(Fixtures.prompt());
+		assertFalse(a.isFinishing());
 		assertEquals(0.0, PayHelp.balance(), 0.001);
 	}
 
